The "not yet seen" list breaks on imperfect data. If the screen passes no list at all, the adapter throws as soon as the list view asks for its row count. If an entry in the list is missing, that row throws too. Image URLs that are only whitespace, or that hold the literal text "null", are sent to the image loader as if they were real addresses, so those rows never show the default picture. Responder names padded with spaces are shown as they are. The list should show the placeholder picture and an empty name for these cases and should not fail.

The adapter keeps whatever list the constructor receives and shows one row per entry. Each row has the entry's responder name from `getResponseby()` and a picture from `getImageurl()`. Both the name and the picture are read straight off `unseenutills.get(position)` inside `getView`. The image choice rests on one condition. The URL must be non-null and must not equal "" (case ignored), and only then is it passed to `imageLoader.DisplayImage`. Otherwise the fixed `drawable://2131231386` URI is used.

That condition is narrower than the data this list probably gets. Entries look like they are filled from a server response, and server fields often come through as the literal string "null" or as blank padding. Neither fails the current test. A URL of "null" is not null and is not equal to "", so the loader is asked to fetch "null". A URL of three spaces is passed on as "   ". In both cases the row misses the placeholder that the else branch exists to provide. What the user sees is probably an empty or stuck image instead of the default picture. A real URL with a trailing space is also passed on untrimmed.

There are two harder failures. The constructor assigns `seenutills` directly, so a null argument replaces the field's initial empty list. `getCount()` then throws a NullPointerException on `unseenutills.size()` the first time the list view measures itself. The screen that builds this adapter passes its own `unseenutills` field, and whether that can be null before the data arrives still has to be checked. The adapter should not depend on it. Likewise, a null element in the list makes `getView` throw on `getResponseby()` for that row.

For the list itself, I substitute a fresh empty `ArrayList` when the argument is null. The adapter then reports zero rows and the screen shows an empty list rather than crashing. When a real list is passed, it is still kept by reference, so later additions by the screen followed by a refresh behave exactly as now. The class header comment says the list is kept by reference, so I extend it to say that a missing list counts as empty. I also put a short comment at the assignment.

For the row, I read the entry once into a local. When the entry is null, I use null for both the name and the URL, so a missing entry becomes a row with empty text and the placeholder picture. The name is trimmed before display, and a null name becomes "". Calling `setText(null)` on a TextView would also show nothing, so the empty string is simply an explicit form of that. I do not make up a fallback caption such as "Unknown". That would be a new user-visible string this adapter has no resource for.

For the URL, I move the test into a small private helper that returns whether a value is worth giving to the loader. It rejects null. Otherwise it trims the value and requires the result to be non-empty and not equal to "null", case ignored. When it accepts, the trimmed URL is what goes to `DisplayImage`. I chose a helper over growing the inline condition. The inline form already calls `getImageurl()` twice, and a third and fourth clause with trimming would make it hard to read. The helper also keeps the rule in one place with a comment explaining why "null" is rejected. The else branch and its drawable URI stay as they are, and I update the comment above them to list the new cases that fall back.

I considered bounds-checking `position` in `getView` and returning the entry from `getItem`. Positions given to `getView` always come from `getCount()`, and `getItem` returning null is existing behaviour that nothing here relies on changing. Both are outside what this task asks, so I leave them.

Two examples. An entry with responder "  Riya " and image URL "null" shows "  Riya " today and asks the loader for "null". With the change it shows "Riya" and loads `drawable://2131231386`. An entry whose URL is a valid address followed by a space is loaded today with the space included. With the change it is loaded without the space. Constructing the adapter with a null list throws on the first `getCount()` today. With the change `getCount()` returns 0.

A test should pin these cases down. `getCount()` must return 0 after constructing with null. A null entry must give a row with empty text and no exception. For URLs, null, "", "   ", "null", "NULL" and " null " must all choose the drawable URI. A padded real URL must reach the loader trimmed, and an ordinary URL must reach it unchanged. For names, a padded name must be displayed trimmed and a null name as empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows who has not yet seen a notification: each row shows one Unseenutills entry's responder
  * name and profile picture. It uses its own unseen row layout. The list passed in is kept by
- * reference, and one ImageLoader made in the constructor loads every picture.
+ * reference (a null list is treated as empty), and one ImageLoader made in the constructor
+ * loads every picture.
  */
 package com.valdanix.schoolAdapter;
 
@@ -32,7 +33,8 @@
 
     public Notification_unseen_adapter(Context context,ArrayList<Unseenutills> seenutills) {
         this.context = context;
-        this.unseenutills = seenutills;
+        // A missing list is treated as an empty one so the adapter still reports zero rows.
+        this.unseenutills = seenutills != null ? seenutills : new ArrayList<Unseenutills>();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(this.context);
     }
@@ -61,16 +63,32 @@
         holder.student_name=(TextView) convertView.findViewById(R.id.student_name);
         holder.ll_row=(LinearLayout)convertView.findViewById(R.id.ll_row);
         holder.profile_image=(ImageView)convertView.findViewById(R.id.user_image);
-        // The row text is the entry's responder field.
-        holder.student_name.setText(unseenutills.get(position).getResponseby());
-        // A null or empty URL falls back to a fixed drawable URI. That URI goes through the same
-        // loader, so every row requests an image.
-        if(unseenutills.get(position).getImageurl()!=null && !unseenutills.get(position).getImageurl().equalsIgnoreCase("")){
-            imageLoader.DisplayImage(unseenutills.get(position).getImageurl(),holder.profile_image);
+        Unseenutills item = unseenutills.get(position);
+        // The row text is the entry's responder field, trimmed; a missing entry or name shows
+        // an empty row.
+        String name = (item != null) ? item.getResponseby() : null;
+        holder.student_name.setText(name != null ? name.trim() : "");
+        // A null, empty, blank or literal "null" URL falls back to a fixed drawable URI. That URI
+        // goes through the same loader, so every row requests an image.
+        String imageUrl = (item != null) ? item.getImageurl() : null;
+        if(hasUsableImageUrl(imageUrl)){
+            imageLoader.DisplayImage(imageUrl.trim(),holder.profile_image);
         }else {
             imageLoader.DisplayImage("drawable://2131231386", holder.profile_image);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a stored image URL is worth handing to the loader. Values that are null,
+     * empty, only whitespace, or the text "null" carried over from the server are rejected.
+     */
+    private boolean hasUsableImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
     }
 
     /**
